The bid order detail page can show two countdowns, one in the status row and one in the buy-order row, but only the row bound last keeps ticking. The other row's countdown is cancelled, so the seller may see stale or missing text, and the page does not reload when that deadline passes. Each countdown row should tick independently, and a row bound without a countdown should keep its static text. When any countdown ends, the page should reload once, even if several end together. Leaving the page must still stop every countdown.

The cause is the single field `mCountDownTimer`. Its own comment admits that only the most recently bound countdown row keeps ticking. `startRecordTick` receives the `TextView` it should write to, but it begins with `mCountDownTimer?.cancel()`, whichever row that timer belongs to. Two rows call this method: the status row passes `tvContent`, and the buy-order row passes `tvTipOrTime`. Binding the second one therefore kills the first one's countdown.

Take a status row with a countdown of 90 and a buy-order row with a countdown of 3600, bound in that order. Under the present lines, a 90000 ms timer starts for `tvContent`, then the buy-order bind cancels it and starts a 3600000 ms timer for `tvTipOrTime`. `CountDownTimer` delivers its first tick through a `Handler` message, so if both rows bind in the same layout pass, which is probably the usual case, the status row never gets a single tick. In the countdown branch nothing else sets the text of `tvContent`, so the view keeps whatever it held before.

The reload suffers as well. `onFinish` is what calls `refreshData`, and the cancelled timer never reaches it. In the example the status deadline passes after 90 seconds, yet the page reloads only when the 3600-second timer ends. Until then the seller is looking at an order whose state has probably changed, so this is more than a cosmetic fault.

I want one timer per target view, so I replace the field with a `HashMap` from `TextView` to `CountDownTimer`. `startRecordTick` already takes the view as a parameter, so the key is at hand and neither call site needs a new argument. Two separate fields, one per row type, would also work, but they would tie the timer code to today's two rows and would need a way to tell `startRecordTick` which field to use. A single timer that ticks for all rows would have to track a deadline per row, which is more machinery than this needs.

Keying by view also fits recycling. When the same `TextView` is bound again with a positive countdown, its previous timer has to go, or two timers would write to it in turn. A small helper removes the entry for one view and cancels it, and `startRecordTick` calls that helper before it creates the new timer. The other row's entry is left alone, which is exactly what the present code gets wrong.

The branches without a countdown need the same care. Today, if the status row is rebound with a countdown of 0 while its timer is still running, `tvContent.text` is set to `desc`, but the old timer is not stopped, so its next tick can overwrite the static text. Under the new lines that branch stops the view's timer first, and `desc` stays in place. The branch that hides `tvContent` does the same, because a hidden view should not keep a timer that later triggers a reload. The buy-order row does it before it sets the grey colour and `data.remark`.

Several live timers raise a new question, namely what happens when more than one ends. If each `onFinish` simply called `refreshData`, two rows with a countdown of 90 would each schedule a delayed pull, and the page would load twice. So `onFinish` first calls `clearTimeTick`, which cancels all the timers and empties the map, and only then calls `refreshData`. `CountDownTimer.cancel` also removes the pending message, so a second timer that is due at the same moment no longer fires.

The side effect is that the other rows stop ticking about a second before the pull, because `refreshData` waits 1000 ms. I accept that. Loading is already showing during that wait, and `refreshData` clears the timers just before `mViewModel.pull()` anyway. In the first example, the status row now ticks for its 90 seconds beside the buy-order row, then one reload fetches fresh values for both.

`clearTimeTick` keeps its name and its role, so `onDestroy` and the delayed block in `refreshData` need no change in code. It now loops over the map's values, cancels each one and clears the map. Calling it from inside a timer's own `onFinish` is safe: `cancel` does not invoke `onFinish`, and nothing is iterating over the map at that moment. All of this presumably happens on the main thread, since binding and timer callbacks both run there, so a plain `HashMap` is enough.

One cost is that the map holds strong references to the views. If the list binds the same row into a different `TextView`, the old entry stays until its timer ends, the page reloads, or the activity is destroyed. The present single timer also holds its view through `textview`, so the kind of reference is not new, and each of those three events empties the map. I do not think weak references are worth it for a page with two countdown rows.

I keep the guard `countDownTime > 0` in `startRecordTick` as it is, and a zero or negative value still starts nothing there. Both callers already check for a positive value, so stopping the old timer belongs in their other branches, where the static text is set. Several comments describe a single shared timer: the file header, the field, `onDestroy`, `clearTimeTick`, `refreshData` and `startRecordTick`. They have to follow, otherwise they would state the opposite of what the code does.

A test should bind both rows with countdowns of 90 and 3600 and check that both views change on later ticks, in either binding order. It should then let the shorter one end and expect exactly one pull, and repeat that with two equal countdowns. A rebind of the status row with a countdown of 0 should leave `desc` untouched after several seconds. Finally, destroying the activity with both timers running should lead to no further tick and no reload from either of them.

@@ -4,8 +4,9 @@
  * QuickPullLoadFragment whose item binder fills each row from the response models. subscribeUI
  * reacts to the view model's LiveData by switching the bottom buttons and handling cancel results,
  * reload requests and load failures. Payment runs PayTask on a worker thread and handles the
- * result on the UI thread, then posts an EventBus event after a delay and reloads. All countdown
- * rows share one CountDownTimer, which onDestroy cancels together with the confirmation dialog.
+ * result on the UI thread, then posts an EventBus event after a delay and reloads. Each countdown
+ * row runs its own CountDownTimer, and onDestroy cancels all of them together with the
+ * confirmation dialog.
  */
 package com.zennolio.module.merchant.bidorderdetail
 
@@ -65,10 +66,11 @@
     private val mViewModel by lazy { ViewModelProviders.of(this).get(BidOrderDetailVM::class.java) }
 
     /**
-     * The only countdown timer. startRecordTick cancels the previous timer before starting a new
-     * one, so only the most recently bound countdown row keeps ticking.
-     */
-    private var mCountDownTimer: CountDownTimer? = null
+     * The running countdown timers, keyed by the TextView each one writes to. startRecordTick
+     * replaces only the timer of the view it is given, so every countdown row keeps ticking
+     * independently of the others.
+     */
+    private val mCountDownTimers = HashMap<TextView, CountDownTimer>()
 
     /**
      * Cancel-confirmation dialog. The field is null whenever dismissModifyBidDialog has run.
@@ -77,8 +79,8 @@
 
 
     /**
-     * Cancels the timer here so that a pending onFinish cannot call refreshData after the activity
-     * is gone.
+     * Cancels every countdown timer here so that no pending onFinish can call refreshData after
+     * the activity is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -149,13 +151,18 @@
                                 // text.
                                 val countdown = topInfoModel.countdown ?: 0L
                                 if (null != countdown && countdown > 0) {
-                                    // Shares mCountDownTimer with the buy-order row, so whichever
-                                    // row binds last owns the running countdown.
+                                    // The timer belongs to tvContent alone, so the buy-order row
+                                    // can count down at the same time.
                                     startRecordTick(countdown, desc, baseBinding.tvContent)
                                 } else {
+                                    // A timer left from an earlier bind would overwrite the
+                                    // static text on its next tick.
+                                    stopRecordTick(baseBinding.tvContent)
                                     baseBinding.tvContent.text = topInfoModel.desc
                                 }
                             } else {
+                                // A hidden countdown must not keep running and reload the page.
+                                stopRecordTick(baseBinding.tvContent)
                                 baseBinding.tvContent.visibility = View.GONE
                             }
                         } else if (baseBinding is ItemOrderDetailBuyOrderInfoBinding &&
@@ -171,6 +178,9 @@
                                 baseBinding.tvTipOrTime.setTextColor(DimenUtils.getColor(R.color.color_ff3155))
                                 startRecordTick(countDownLong, "", baseBinding.tvTipOrTime)
                             } else {
+                                // Stops a timer left from an earlier bind, so that the remark
+                                // stays in place.
+                                stopRecordTick(baseBinding.tvTipOrTime)
                                 baseBinding.tvTipOrTime.setTextColor(DimenUtils.getColor(R.color.color_787878))
                                 baseBinding.tvTipOrTime.text = data.remark
                             }
@@ -416,14 +426,22 @@
     }
 
     /**
-     * Stops the shared timer and drops the reference so that a later startRecordTick starts from
-     * nothing.
+     * Stops the timers of all rows and drops the references so that a later startRecordTick starts
+     * from nothing.
      */
     private fun clearTimeTick() {
-        if (null != mCountDownTimer) {
-            mCountDownTimer!!.cancel()
-            mCountDownTimer = null
-        }
+        for (timer in mCountDownTimers.values) {
+            timer.cancel()
+        }
+        mCountDownTimers.clear()
+    }
+
+    /**
+     * Stops only the timer that writes to the given view. Does nothing when the view has no
+     * running countdown.
+     */
+    private fun stopRecordTick(textview: TextView) {
+        mCountDownTimers.remove(textview)?.cancel()
     }
 
     private fun subscribeUI() {
@@ -548,8 +566,8 @@
 
     private fun refreshData() {
         showLoading()
-        // Shows loading at once. After 1000 ms it hides loading, stops the old countdown and pulls
-        // fresh data. Stopping the timer before the pull keeps a stale countdown from running
+        // Shows loading at once. After 1000 ms it hides loading, stops all old countdowns and pulls
+        // fresh data. Stopping the timers before the pull keeps stale countdowns from running
         // while the new rows bind.
         DelayUtils.postDelayed(Runnable { dismissLoading();clearTimeTick();mViewModel.pull() }, 1000)
 
@@ -557,18 +575,23 @@
 
     /**
      * Converts seconds to milliseconds and ticks once per second. For 90, the timer runs 90000 ms,
-     * and a tick at 89500 ms shows formatSeconds(89). When the timer ends, it reloads the page.
+     * and a tick at 89500 ms shows formatSeconds(89). A timer already running for the same view is
+     * replaced, and timers of other views keep going. When any timer ends, all of them stop and
+     * the page reloads once.
      */
     private fun startRecordTick(
             countDownTime: Long,
             desc: String,
             textview: TextView
     ) {
-        // A zero or negative value starts nothing and leaves the current timer running.
+        // A zero or negative value starts nothing and leaves the view's current timer running.
         if (countDownTime > 0) {
-            mCountDownTimer?.cancel()
-            mCountDownTimer = object : CountDownTimer(countDownTime * 1000, 1000) {
+            stopRecordTick(textview)
+            val timer = object : CountDownTimer(countDownTime * 1000, 1000) {
                 override fun onFinish() {
+                    // The reload rebinds every row, so the other timers stop here. Otherwise rows
+                    // that end at about the same time would each trigger a reload.
+                    clearTimeTick()
                     refreshData()
                 }
 
@@ -587,7 +610,8 @@
                 }
 
             }
-            mCountDownTimer?.start()
+            mCountDownTimers[textview] = timer
+            timer.start()
         }
 
     }
